Choosing a cell in the grid currently redraws the whole grid. Every selection change makes each visible cell reload its image, even though only the selection mark moves between two cells. On a grid of image thumbnails this wastes work and can make the images flicker or fade.

A new selection should update only the cell that loses the mark and the cell that gains it, and neither cell should reload its image. A position outside the grid must still leave no cell marked. Callers that pass any position today must keep working unchanged.

Today `setSelectedPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged()`. That invalidates every holder. So for every visible cell `onBindViewHolder` runs again in full. It toggles `ivSelected`, starts a fresh Glide load from `itemImages` for each position other than 0, nulls the bitmap for position 0, and sets a new click listener. The only fact that has changed is which single cell shows `ivSelected`, yet the adapter throws away all bound state. Glide has to resolve each request again, and the views can briefly show a placeholder or an empty image while that happens.

Take a grid of five items with the mark on 0, and call `setSelectedPosition(3)`. Under the present lines, all five cells rebind. Glide is asked again for positions 1 to 4, and position 0 gets `setImageBitmap(null)` once more. After the change only positions 0 and 3 are told anything. Cell 0 hides `ivSelected` and cell 3 shows it. No Glide call is made and no listener is replaced.

RecyclerView offers a direct way to say that only part of a cell is stale: `notifyItemChanged(position, payload)`. When the payload list passed to the three-argument `onBindViewHolder` is non-empty, the adapter may update the holder in place. The default item animator also reuses the same holder instead of cross-fading a new one. I plan to use one private marker object as the payload, meaning "the selection mark changed". The three-argument overload checks whether every payload it receives is that marker. If so, it touches only `ivSelected`. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind as before.

The check has to be "all payloads are the marker", not "the list contains the marker". RecyclerView merges payloads from several notifications that land before the next layout. If some future caller sends a different payload, or a plain `notifyItemChanged` without payload, the list is empty or holds something else. A full bind is then the only safe answer. An empty list always means a full bind.

The visibility toggle now has to run from two places, so I move it into a small private `bindSelection(holder, position)`. It keeps the exact same comparison `selectedPosition == position` and the same `VISIBLE` / `GONE` choice. The full bind calls it first, where the inline if/else used to be. That means a full bind still marks cells exactly as it does today, and the rest of the full bind stays as it is.

`setSelectedPosition` now remembers the previous index, stores the new one and notifies the two affected cells with the marker. I route both notifications through a helper that only calls `notifyItemChanged` when the index lies within `0` and `getItemCount() - 1`. That bound matters. With `notifyDataSetChanged` an out-of-range value such as -1 was harmless, because no cell matched it and so no cell was marked. Passing -1 or a too-large index to `notifyItemChanged` is an inconsistent change notification that RecyclerView may reject. With the guard, `setSelectedPosition(-1)` while the mark is on 0 notifies only cell 0, and cell 0 then hides its mark. The -1 itself is skipped, so afterwards no cell is marked, just as before. Moving back from -1 to 2 notifies only cell 2.

When the new index equals the current one, I still notify that one cell, but I skip notifying the "previous" index because it is the same cell. I deliberately avoid returning early in that case. A caller may probably use the call to refresh the mark after changing state elsewhere, and an early return would silently do nothing where today something is redrawn. A single payload refresh of one cell is cheap and keeps that behaviour close enough. The remaining difference is that other cells no longer rebind, and that is exactly what this task asks for.

I also consider marking the new cell inside `onItemClicked`, since the tap is where selection usually begins. The class comment explicitly says a tap never moves the mark, and the subclass decides what a tap means. So the change stays inside `setSelectedPosition` and the bind path, and `onItemClicked` stays as it is. The drawing screen creates an anonymous subclass and later casts the adapter to call `setSelectedPosition(selectedGrid)`. That call keeps its signature and still ends with the right cell marked.

One effect of no longer rebinding everything: the click listener and the image of the two notified cells are not refreshed by a selection change. That is correct here. Neither depends on `selectedPosition`: the listener captures the bound position and the image comes from `itemImages` at that position. Cells that scroll into view later get a normal full bind with an empty payload list, and that bind reads the current `selectedPosition` through `bindSelection`. So a mark set while a cell is off screen still appears when the cell returns.

Four comments need to change with the code. The header comment currently says `setSelectedPosition` "rebinds all cells", which will no longer be true. I reword it to say that only the mark of the cells it leaves and enters is refreshed. The new marker constant gets a short doc comment in the same style as the `selectedPosition` field, the payload overload gets a one-line comment on why it skips the image, and `setSelectedPosition` gets a comment on which cells it notifies. The one new import is `java.util.List`, needed for the overload's signature.

A test should pin down the following. Moving the selection from 0 to 3 on a five-item adapter notifies exactly positions 0 and 3 with the selection payload and triggers no full data-set change. Setting -1 notifies only the old cell and never an out-of-range index. Setting the current index again notifies only that index. A bind with only the selection payload leaves the image view untouched and changes `ivSelected` alone. A bind with an empty payload list still loads the image as before.

@@ -2,7 +2,8 @@
  * Abstract grid adapter whose subclass decides what a tap on a cell means by implementing
  * onItemSelected. The cell count comes from items, while each cell's image is loaded with Glide
  * from itemImages at the same position. selectedPosition marks one cell and changes only through
- * setSelectedPosition, which rebinds all cells; a tap itself never moves the mark.
+ * setSelectedPosition, which refreshes just the mark of the cell it leaves and the cell it enters,
+ * without reloading their images; a tap itself never moves the mark.
  */
 package com.weldavex.paper.note.adapter;
 
@@ -21,6 +22,7 @@
 import com.weldavex.paper.note.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GridAdapter extends RecyclerView.Adapter<GridAdapter.ScketchViewHolder> {
   
@@ -28,6 +30,11 @@
    * Starts at 0, so the first cell shows the selection mark before anything is chosen.
    */
   int selectedPosition = 0;
+  
+  /**
+   * Marks a change that only concerns the selection mark, so the cell's image is left as it is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private Context context;
   private final ArrayList<Integer> items;
   private ArrayList<Integer> itemImages;
@@ -46,12 +53,20 @@
   }
   
   @Override
+  public void onBindViewHolder(@NonNull final ScketchViewHolder holder, final int position,
+                               @NonNull final List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      // Only the mark moved: the image, which Glide would otherwise reload, stays untouched.
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+  
+  @Override
   public void onBindViewHolder(@NonNull final ScketchViewHolder holder, final int position) {
     
-    if (selectedPosition == position)
-      holder.ivSelected.setVisibility(View.VISIBLE);
-    else
-      holder.ivSelected.setVisibility(View.GONE);
+    bindSelection(holder, position);
     
     // The first item shows no image
     if (position != 0) {
@@ -67,6 +82,23 @@
     holder.image.setOnClickListener(v -> onItemClicked(position, v));
   }
   
+  private void bindSelection(@NonNull final ScketchViewHolder holder, final int position) {
+    if (selectedPosition == position)
+      holder.ivSelected.setVisibility(View.VISIBLE);
+    else
+      holder.ivSelected.setVisibility(View.GONE);
+  }
+  
+  private static boolean isSelectionOnly(@NonNull final List<Object> payloads) {
+    if (payloads.isEmpty())
+      return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION)
+        return false;
+    }
+    return true;
+  }
+  
   private void onItemClicked(int position, View v) {
     // Passes the tap straight to the subclass without touching selectedPosition.
     onItemSelected(position);
@@ -78,8 +110,18 @@
   }
   
   public void setSelectedPosition(int position) {
+    final int previous = selectedPosition;
     this.selectedPosition = position;
-    notifyDataSetChanged();
+    // Only the cell losing the mark and the cell gaining it need to change; positions outside the
+    // grid mean no cell is marked and are left alone.
+    if (previous != position)
+      notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+  
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount())
+      notifyItemChanged(position, PAYLOAD_SELECTION);
   }
   
   public abstract void onItemSelected(int position);
